The on/off settings read at servlet start-up do not agree on what "off" means. The doubleClick parameter accepts false, no, n or 0 in any case, but directmapping, isWriteChange and WorkArea.usingWorkArea only understand false. Someone who sets directmapping to 0 or no therefore switches it on, silently. All four settings should treat false, no, n and 0 as off, whatever the case. Missing values must keep today's defaults and every other value must still mean on. Deployments that already hold no, n or 0 for those three will see the feature go off.

The start-up code turns four configured strings into Boolean context attributes, and it uses two different ideas of a negative answer. For doubleClick the condition compares the value with false, no, n and 0, ignoring case. For directmapping, isWriteChange and the work area setting the only word compared is false. Nothing tells the person configuring the servlet that the vocabulary changes from one parameter to the next, and an unrecognised negative is not rejected: it falls through to true.

That fall-through hurts most for directmapping and isWriteChange, because both are off when the parameter is missing. Someone who writes 0 there to be explicit ends up with the opposite of what leaving the parameter out would give. The existing comment even records that "0" gives true, so the behaviour is known, but I read it as a description of an awkward result and not as a reason for it. I can think of no sensible reading of no or 0 that means on.

Take directmapping set to "0". Under the present lines the local starts as true, the comparison with false fails, the value is not null, and the directMapping attribute becomes Boolean true. Under the new lines the value is not null but is one of the off words, so the attribute becomes false. With "yes" both versions give true, and with the parameter absent both give false. For the work area, a setting of "No" leaves workarea true today and makes it false afterwards.

I want one definition of the off words, so I move the four comparisons that doubleClick already makes into a small private static method and let every flag ask it. Copying the longer condition into three more places would fix the values too, but it would leave four lists to drift apart, which is how the present mismatch looks. I also considered accepting only words such as true or yes as on, but that would turn off any flag that holds some other word today, and such values are legitimately on now. Widening only the off side is the smaller change in meaning.

The defaults need care because they differ. doubleClick stays on when it is missing, while directmapping and isWriteChange stay off. The shared method therefore says nothing about defaults: given null it answers false, since equalsIgnoreCase called on a literal accepts null and returns false. For doubleClick a plain negation then gives true for a missing parameter, as today. The other two keep an explicit null check in front of the negation. Folding null into the shared answer would break doubleClick, so I keep the two questions apart.

For the work area I replace only the comparison. The flag still begins as true, and the branch still sets it to false; it is just entered for more words. A null string at that point does not enter the branch now and will not afterwards, so a flag already set to false for a missing setting is left alone. The comments beside the work area and the two default-off flags say that only false counts, so they have to be reworded with the code.

The attribute names and their Boolean type stay as they are, so whatever reads them from the context needs no change. What does change is the outcome for an installation that already has no, n or 0 in one of the three settings: the feature was running and will now be off, which is what the configuration asks for but deserves a release remark. It still has to be checked whether other code reads WorkArea.usingWorkArea straight from the settings with its own comparison; if it does, it would disagree with this attribute for the newly accepted words.

A test should start the servlet with a stub configuration and check the context attributes. For each of the four settings it should cover false, no, n and 0, with at least one in upper case, and expect Boolean false. It should also pin a missing doubleClick as true, missing directmapping and isWriteChange as false, and yes as true for all of them, so that the differing defaults cannot be merged by accident later.

@@ -186,12 +186,8 @@
 
 		// Double-click protection is on by default and a missing parameter keeps it on; only
 		// false, no, n or 0, in any case, turn it off.
-		boolean doubleclick = true;
 		String value = this.getServletConfig().getInitParameter("doubleClick");
-		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
-				|| "n".equalsIgnoreCase(value) || "0".equalsIgnoreCase(value)) {
-			doubleclick = false;
-		}
+		boolean doubleclick = !isSwitchedOff(value);
 		getServletContext().setAttribute("BTT_DOUBLECLICK",
 				new Boolean(doubleclick));
 
@@ -203,8 +199,8 @@
 		}
 		getServletContext().setAttribute("TokenProcessor", tokenProcessor);
 
-		// workarea becomes false when the settings lack WorkArea.usingWorkArea or hold "false";
-		// any other value keeps it true.
+		// workarea becomes false when the settings lack WorkArea.usingWorkArea or hold false, no,
+		// n or 0, in any case; any other value keeps it true.
 		boolean workarea = true;
 		String workArea=null;
 		try
@@ -215,27 +211,30 @@
 		{
 			workarea = false;
 		}
-		if("false".equalsIgnoreCase(workArea))
+		if(isSwitchedOff(workArea))
 		{
 			workarea=false;
 			
 		}
 		getServletContext().setAttribute("workarea", new Boolean(workarea));
 		
-		boolean directmapping = true;
+		// These two flags default the other way: a missing value gives false, as do false, no, n
+		// and 0 in any case, and any other value, such as "yes", gives true.
 		String directMapping = this.getServletConfig().getInitParameter("directmapping");
-		// These two flags default the other way: a missing value or "false" gives false, and any
-		// other value, such as "yes" or even "0", gives true.
-		if ("false".equalsIgnoreCase(directMapping) || directMapping ==null ) {
-			directmapping = false;
-		}
+		boolean directmapping = directMapping != null && !isSwitchedOff(directMapping);
 		getServletContext().setAttribute("directMapping",new Boolean(directmapping));
 		
-		boolean isWriteChanged = true;
 		String writeChange = this.getServletConfig().getInitParameter("isWriteChange");
-		if ("false".equalsIgnoreCase(writeChange) || writeChange == null ) {
-			isWriteChanged = false;
-		}
+		boolean isWriteChanged = writeChange != null && !isSwitchedOff(writeChange);
 		getServletContext().setAttribute("writeChange", new Boolean(isWriteChanged));
 	}
+
+	/**
+	 * Tells whether a configured flag value switches its flag off: false, no, n or 0, in any
+	 * case. A missing value gives false here, so each flag applies its own default.
+	 */
+	private static boolean isSwitchedOff(String value) {
+		return "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+				|| "n".equalsIgnoreCase(value) || "0".equalsIgnoreCase(value);
+	}
 }
